Widget previews whose image reports no width or height come out square or oddly shaped, whatever the widget looks like. Such previews should follow the size the widget's provider declares, so a wide widget looks wide in the picker. App icons used as stand-ins keep their present sizing.

The sizing code asks the drawable for its intrinsic width and height and treats a non-positive answer as missing. A missing width becomes 360 and a missing height becomes whatever the width is. Plain colours and many shape drawables report no size, so their previews turn into a square that says nothing about the widget. The provider info is already in hand here, and its minWidth and minHeight give the widget's declared size in pixels.

I want those two values to replace the fallbacks only where a side is really missing. With both sides missing, the declared size is used as it stands. With one side known, I keep it and derive the other from the declared proportions; mixing a known pixel side with a declared one directly could give a shape that matches neither. Changing the 360 constant would not help, since the shape would still ignore the widget.

Take a provider declaring 720 by 180 and bounds of 360 by 360. An unsized preview is 360 by 360 today; with the change it starts at 720 by 180 and is fitted to 360 by 90. A preview that is 200 wide with no height is 200 by 200 today and becomes 200 by 50. If the provider leaves either declared side at zero, the present fallbacks still apply, which also avoids a division by zero. A derived side is held to at least 1.

The icon loaded when there is no preview image stands for the app, not for the widget's shape, so stretching it would be wrong. I therefore have to note which drawable was obtained before the icon can take its place. Since the fit never enlarges, a small declared size now gives a small bitmap where 360 was assumed before; the loader that passes the bounds probably scales the result for display, but that should be checked. Tests should pin both sides missing, each single side missing, undeclared sizes, a fully sized preview and an unsized icon.

@@ -119,6 +119,8 @@
                     // Prefers the preview image and falls back to the provider icon. With neither,
                     // the result stays null.
                     Drawable loadPreviewImage = appWidgetProviderInfo.loadPreviewImage((Context) this.target, 0);
+                    // Only a preview image shows the widget's shape. The icon keeps the plain fallbacks.
+                    boolean isPreviewImage = loadPreviewImage != null;
                     if (loadPreviewImage == null) {
                         loadPreviewImage = appWidgetProviderInfo.loadIcon((Context) this.target, 0);
                     }
@@ -135,6 +137,21 @@
                             num2 = null;
                         }
                         int intValue = num2 != null ? ((Number) num2).intValue() : max;
+                        int minWidth = appWidgetProviderInfo.minWidth;
+                        int minHeight = appWidgetProviderInfo.minHeight;
+                        // A preview image that lacks a side follows the size the provider declares
+                        // instead of those fallbacks. A single known side is kept, and the other is
+                        // derived from the declared proportions.
+                        if (isPreviewImage && minWidth > 0 && minHeight > 0) {
+                            if (num == null && num2 == null) {
+                                max = minWidth;
+                                intValue = minHeight;
+                            } else if (num2 == null) {
+                                intValue = Math.max(1, max * minHeight / minWidth);
+                            } else if (num == null) {
+                                max = Math.max(1, intValue * minWidth / minHeight);
+                            }
+                        }
                         float maxWidth = this.top;
                         float maxHeight = this.height;
                         // The scale fits the image inside top × height without enlarging it: a 720
